Topic tiles always come out a quarter of the screen wide, because the division by four is fixed where each tile is created. A screen that wants three larger tiles per row, or five smaller ones, gets gaps or tiles too wide for their cells. Let the host choose how many columns the tiles are sized for, and read that number back. Changing it while tiles are displayed should resize those too. A count below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's four-column size.

The tile size is decided in one place, the TopicViewHolder constructor. It takes the screen width, subtracts 2dp, divides by the literal 4 and hands the result to ViewSizeUtils.setSizeByRatio with a ratio of 1.0F. Nothing outside can influence that divisor, so the adapter only suits a list laid out in four columns. The rest of it, the "#" label and the tap handling, has nothing to do with the column number.

Take a 720px wide screen at density 2. The present lines give (720 - 4) / 4 = 179px for every tile. If a host places these tiles in three columns, a row uses 537px and leaves 183px empty. With five columns the tiles would need 895px, which is more than the screen has. With the count open to the host, three columns give 716 / 3 = 238px and five give 716 / 5 = 143px, both with the same integer division that drops the remainder.

I want this as a setter on the adapter, next to setClickListener, because that is how the adapter already takes its optional configuration. SelectTopicDialog constructs the adapter with only the topic list and then calls setClickListener, so leaving the constructor alone and defaulting the count to four means that code compiles and gets the same tiles as now. A getter goes with the setter, so a host can build its layout manager from the same number instead of repeating it.

Another route is to look at the layout manager when the adapter is attached to a list and take its span count. I decide against it. It would tie the adapter to one kind of layout manager, it would silently change the tile size for any host whose span count is not four today, and it would miss a span count that changes later. An explicit number is easier to predict. The cost is that the host has to keep the two numbers in step, and the setter's comment has to say so.

Replacing the literal by a field in the holder constructor is not enough by itself. A holder is sized once, when it is created, and afterwards it is only bound again to other topics. If the count changes from four to three after some tiles exist, those holders would keep 179px while freshly created ones come out at 238px, and the grid would mix both. So the sizing has to be something a holder can repeat, and onBindViewHolder has to ask for it.

I therefore move the calculation into a method on the holder, fitToColumns, and keep the FrameLayout as a field instead of a local. The constructor still calls it, so a new tile has its size from the moment it is created, just as today. The bind step calls it too, with the adapter's current count. That second call is what corrects a recycled tile.

Setting a size on every bind would be wasteful while scrolling, since setSizeByRatio probably touches the layout parameters and so may request another layout pass. The holder remembers the count it was last fitted to and returns early when that has not changed. The remembered value starts at zero, which can never equal a valid count, so the call from the constructor always goes through. For a host that never picks a count, each holder is sized exactly once, as now.

I compare the column count and not the computed width on purpose. Comparing widths would mean reading the screen width on each bind, and existing tiles would then start to follow a changed screen width, which they do not do at present. That may be a worthwhile behaviour of its own, but it is a different matter from choosing columns, and I do not want it to slip in here.

When the count really changes, the setter calls notifyDataSetChanged so that displayed tiles are bound again and pick up the new width. A coarse notification is right here, because every tile is affected and none is moved or removed. Setting the count it already has returns before that, so a host that configures the adapter repeatedly does not cause needless rebinding. Before the adapter is attached to a list the notification has no observers and does nothing harmful.

Zero would make the division throw an ArithmeticException, and only later, when an already sized tile is bound again, far from the mistake. A negative count would yield a negative width. The setter refuses anything below one with an IllegalArgumentException that carries the value. One itself is valid and gives 716px on the example screen, a tile almost as wide as the display. I set no upper limit, since how small a tile may sensibly get depends on the host's design.

The 2dp that is taken off the screen width stays as it is for every count. I give it a name, because the calculation now has one literal that became configurable and one that did not, and a reader should see which is which. Two comments must follow the change: the header, which promises a quarter of the screen, and the worked example beside the division, which should now show three columns next to four. The example of 179px for four columns remains true.

A test should pin down that an untouched adapter reports four columns and sizes its tile container to 179px on a 720px, density 2 display. It should then set three columns and check both a newly created holder and one created earlier and bound again, expecting 238px from each. The second case is the one that a naive version would fail. It should also check that zero and a negative number throw and leave the previous count in place, and that setting the same count again sends no change notification to an observer. What span count the dialog's own list uses is still to be checked, though it is probably four, and nothing here alters it.

@@ -1,5 +1,6 @@
 /*
- * Shows topics as tiles a quarter of the screen wide, each labeled with the topic name after a
+ * Shows topics as tiles sized to fit a number of columns across the screen, four unless
+ * setColumnCount is given another number. Each tile is labeled with the topic name after a
  * "#". Taps on a tile's container go to TopicClickListener with the topic and its position. The
  * topic list comes from the constructor and is never replaced by the adapter.
  */
@@ -29,10 +30,24 @@
 public class SelectTopicAdapter extends RecyclerView.Adapter<SelectTopicAdapter.TopicViewHolder> {
 
     /**
+     * Number of columns the tiles are sized for until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Part of the screen width, in dp, that is left out of the tiles for any column count.
+     */
+    private static final int ROW_RESERVE_DP = 2;
+
+    /**
      * May be null, in which case getItemCount returns zero and nothing is bound.
      */
     public ArrayList<TopicEntity> topics;
     public TopicClickListener clickListener;
+    /**
+     * Always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SelectTopicAdapter(ArrayList<TopicEntity> topics) {
         this.topics = topics;
@@ -41,6 +56,29 @@
     @Override
     public int getItemCount() {
         return topics != null ? topics.size() : 0;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the tiles so that the given number of them fit side by side across the screen. Tiles
+     * that are already displayed are resized too. The layout manager of the list is not touched,
+     * so the caller has to give it a matching span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Existing tiles pick up the new size when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(TopicClickListener clickListener) {
@@ -56,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, final int position) {
+        // A recycled tile may still have the size of an earlier column count.
+        holder.fitToColumns(columnCount);
         holder.bind(topics.get(position));
         // The handler is attached again on each bind with that bind's position. The topic is
         // fetched from topics when the tap happens, and taps are ignored while no listener is set.
@@ -83,6 +123,9 @@
         public Context context;
         public RelativeLayout container;
         public TextView nameText;
+        private final FrameLayout topicContainer;
+        // Column count the tile was last sized for, zero before the first sizing.
+        private int fittedColumnCount;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -90,10 +133,21 @@
             nameText = itemView.findViewById(R.id.tv_topic_name);
             container = itemView.findViewById(R.id.rl_horizontal_container);
 
-            FrameLayout topicContainer = itemView.findViewById(R.id.fl_container);
-            // Screen width less 2dp, divided by four with integer division. For example, 720px at
-            // density 2 gives (720 - 4) / 4 = 179px.
-            int width = (DeviceUtils.getScreenWidth(context) - dpToPx(2)) / 4;
+            topicContainer = itemView.findViewById(R.id.fl_container);
+            fitToColumns(columnCount);
+        }
+
+        /**
+         * Sizes the tile for the given number of columns. Does nothing if it already has that size.
+         */
+        public void fitToColumns(int columns) {
+            if (fittedColumnCount == columns) {
+                return;
+            }
+            fittedColumnCount = columns;
+            // Screen width less 2dp, divided by the columns with integer division. For example,
+            // 720px at density 2 gives (720 - 4) / 4 = 179px for four columns and 238px for three.
+            int width = (DeviceUtils.getScreenWidth(context) - dpToPx(ROW_RESERVE_DP)) / columns;
             ViewSizeUtils.setSizeByRatio(topicContainer, width, 1.0F);
         }
 
